`CalvoViaState` spells out the parcel layout of its id sets three times for writing and three times for reading, so one slip can put the two sides out of step. Reading also claims each set never grows while it is filled, which is untrue, and relies on unchecked casts that can hide a null id in a `HashSet<String>`. The layout of a set should be defined once, and sets should really be sized for their ids. A null id should fail with a `NullPointerException` during reading. The parcel format must stay exactly as it is.

`writeToParcel` writes each of the three sets as an int size followed by one string per id, and it does so with three copies of the same loop. `createFromParcel` mirrors that with three more copies, each of which reads a size, builds a `HashSet<String?>` and fills it. The layout of a set is therefore one decision that is stated in six places. A Parcel carries no field names, so a mistake in any one copy does not fail where it is made. It shifts every later read instead.

The repetition also hides two smaller faults on the reading side. The first is the comment saying that each set is sized from its written count, so adding the ids does not make it grow. The constructor argument of `HashSet` is a table capacity, not a number of elements, and with the default load factor of 0.75 the table grows once it is more than three quarters full. Passing the plain count is therefore too small for many sizes.

The second fault is the element type. `readString` yields `String?`, so the present code collects into nullable sets and casts them to `HashSet<String>` under `@Suppress("UNCHECKED_CAST")`. Because of type erasure, that cast checks nothing about the contents. If a null is read, it ends up in a set whose type promises non-null ids, and the failure, if there is one, appears later in code that has nothing to do with parcels.

I want one function that writes a set and one that reads it, placed next to each other so that the pairing is obvious. Private extension functions on `Parcel` at the bottom of the file suit this well: both the class and the nested Creator can call them, and nothing outside the file sees them. `writeTableIds` takes a `Set<String>`, since it only needs the size and iteration, while `readTableIds` returns the `HashSet<String>` that the constructor asks for. The platform has its own calls for string lists, but I leave them alone, because switching to them would tie the layout to something other than the size and strings written today.

With those two in place, `writeToParcel` makes three calls in the same order as before: expanded details, opted-in promotions, buttons in progress. The Creator makes three reads in that order. For a state with "a" and "b" expanded, nothing opted in and "c" in progress, the present loops write 2, the two ids in the set's iteration order, 0, 1 and "c". The new calls write the same values in the same order, and the filter part that follows is not affected. A parcel written by the present code can therefore be read by the new code, and the reverse holds too.

For the capacity I use `size + (size + 2) / 3`, which is four thirds of the size rounded up. Take four ids. Today `HashSet<String?>(4)` gets a table of 4 that may hold 3 entries, so the fourth `add` makes it grow to 8. The new expression gives 6, which is rounded up to a table of 8 that may hold 6 entries, so nothing grows. A single id gives 2, which is enough for one entry, and a size of 0 still gives 0.

I prefer this expression to the common variant that adds one at the end, because of negative sizes. A damaged parcel could yield a size of -1, and today `HashSet` rejects that with an `IllegalArgumentException`. The new expression also gives -1, so the same exception is still thrown. Adding one to four thirds of the size would turn -1 into 0, and the damage would pass as an empty set.

The null case is the one change a caller could notice, and it is intended. Suppose a set is written with size 2 and the strings read back are "a" and null. Today the result is a set holding "a" and null, labelled `HashSet<String>`. With `readString()!!` the read throws a `NullPointerException` at the id that is wrong. Skipping nulls would be gentler, but the set would then silently hold fewer ids than its size announced. Once each set is a real `HashSet<String>`, the casts, the suppression and the comment that explains them have no reason to remain.

The constructor and its parameter types stay as they are. `CalvoViaViewModel` builds this state directly and two mapper inputs carry it as a property, so none of them needs to change. The header comment still describes the order of the fields correctly, including the rule that both methods change together. I only extend it to say where the layout of a single set is decided.

A test should send a state through a Parcel and compare the result for equality, with sets of different sizes, one of them empty, so that a swapped order shows up. It should also read a parcel filled by hand with the present sequence of ints and strings, which pins the format independently of the new writer. A third case should write a size of 1 followed by a null string and expect the `NullPointerException`. I would not test the capacity, since it cannot be observed through the public API of `HashSet`.

@@ -3,7 +3,8 @@
  * buttons in progress, plus an optional selected filter, and carries all of it through a Parcel.
  * writeToParcel writes the sets in a fixed order, each as a size followed by its ids, and then a
  * presence flag and the filter name. The Creator reads everything back in exactly that order, so
- * adding or reordering a field means changing both methods together.
+ * adding or reordering a field means changing both methods together. The layout of a single set is
+ * decided only by writeTableIds and readTableIds at the end of this file.
  */
 package com.norrivia.user.feature.promotions.available.model.state
 
@@ -24,18 +25,9 @@
 
     // Each set is written as its size followed by each of its entries.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(expandedDetailsTableIds.size)
-        for (tableId in expandedDetailsTableIds) {
-            out.writeString(tableId)
-        }
-        out.writeInt(optedInPromotionTableIds.size)
-        for (tableId in optedInPromotionTableIds) {
-            out.writeString(tableId)
-        }
-        out.writeInt(buttonInProgressTableIds.size)
-        for (tableId in buttonInProgressTableIds) {
-            out.writeString(tableId)
-        }
+        out.writeTableIds(expandedDetailsTableIds)
+        out.writeTableIds(optedInPromotionTableIds)
+        out.writeTableIds(buttonInProgressTableIds)
         // A null filter is written as the flag 0 alone. A set filter is written as the flag 1 plus
         // its enum name, so NON_STOP writes 1 and then "NON_STOP".
         if (selectedFilter == null) {
@@ -48,22 +40,9 @@
 
     object CalvoViaStateCreator : Parcelable.Creator<CalvoViaState> {
         override fun createFromParcel(parcel: Parcel): CalvoViaState {
-            val expandedSize = parcel.readInt()
-            // Each set is sized from its written count, so adding the ids does not make it grow.
-            val expandedDetailsTableIds = HashSet<String?>(expandedSize)
-            repeat(expandedSize) {
-                expandedDetailsTableIds.add(parcel.readString())
-            }
-            val optedInSize = parcel.readInt()
-            val optedInPromotionTableIds = HashSet<String?>(optedInSize)
-            repeat(optedInSize) {
-                optedInPromotionTableIds.add(parcel.readString())
-            }
-            val inProgressSize = parcel.readInt()
-            val buttonInProgressTableIds = HashSet<String?>(inProgressSize)
-            repeat(inProgressSize) {
-                buttonInProgressTableIds.add(parcel.readString())
-            }
+            val expandedDetailsTableIds = parcel.readTableIds()
+            val optedInPromotionTableIds = parcel.readTableIds()
+            val buttonInProgressTableIds = parcel.readTableIds()
             // Any nonzero flag means a name follows, and valueOf throws IllegalArgumentException
             // if that name matches no CalvoViaFilterType constant.
             val selectedOrder = if (parcel.readInt() != 0) {
@@ -71,13 +50,10 @@
             } else {
                 null
             }
-            // readString yields String?, so the sets are built as nullable sets and cast unchecked
-            // to HashSet<String>.
-            @Suppress("UNCHECKED_CAST")
             return CalvoViaState(
-                expandedDetailsTableIds = expandedDetailsTableIds as HashSet<String>,
-                optedInPromotionTableIds = optedInPromotionTableIds as HashSet<String>,
-                buttonInProgressTableIds = buttonInProgressTableIds as HashSet<String>,
+                expandedDetailsTableIds = expandedDetailsTableIds,
+                optedInPromotionTableIds = optedInPromotionTableIds,
+                buttonInProgressTableIds = buttonInProgressTableIds,
                 selectedFilter = selectedOrder
             )
         }
@@ -90,3 +66,24 @@
         val CREATOR = CalvoViaStateCreator
     }
 }
+
+// Writes one set as its size followed by its ids. Must stay the exact counterpart of readTableIds.
+private fun Parcel.writeTableIds(tableIds: Set<String>) {
+    writeInt(tableIds.size)
+    for (tableId in tableIds) {
+        writeString(tableId)
+    }
+}
+
+// Reads one set written by writeTableIds. A null id throws NullPointerException here, so that it
+// cannot end up in a set of non-null ids.
+private fun Parcel.readTableIds(): HashSet<String> {
+    val size = readInt()
+    // A HashSet grows once it is more than three quarters full, so the capacity is four thirds of
+    // the size, rounded up. A negative size stays negative and is rejected by the constructor.
+    val tableIds = HashSet<String>(size + (size + 2) / 3)
+    repeat(size) {
+        tableIds.add(readString()!!)
+    }
+    return tableIds
+}
